The rush-buy rounds strip does not keep the marked round in a sensible place. When a round is selected, the strip jumps only as far as needed, so the marked round often sits against the left or right edge and the rounds after it stay hidden. When new rounds arrive, the strip does not bring the marked round into view at all. The marked round should glide to the middle of the strip when it is selected. After fresh data it should appear in the middle at once. Existing callers should get this without any change.

Today `select` stores the new position, calls `notifyDataSetChanged` and then `scrollToPosition(position)`. The comment on that call is accurate: the `LinearLayoutManager` scrolls only the minimum distance needed to make the row visible. If the row is already fully on screen, nothing moves. If it is off to the right, it ends up flush with the right edge. `setData` copies the list and notifies the adapter, but it does not scroll at all. The marked round can therefore be off screen right after the rounds are loaded.

For a strip of time slots this is the wrong behaviour. The current round should sit in the middle, with earlier and later rounds visible on both sides. That gives context and invites swiping either way.

Take a concrete case: a strip 1080 pixels wide with no padding and rows 200 wide. Rows 0 to 5 start at 0, 200, 400 and so on. Calling `select(4)` now leaves row 4 at 800–1000, because it is already visible, and the strip does not move. Its centre is at 900 while the strip's centre is at 540. With the new code the row's centre should land on 540, so the content has to shift left by 360 and the row ends up at 440–640.

The animated path uses a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It returns the distance between the box centre and the view centre, `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. For row 4 that is 540 − 900 = −360. `LinearSmoothScroller` negates the value when it updates its action, so the strip scrolls by +360, which is exactly the shift worked out above. The scroller also overrides `calculateSpeedPerPixel` with a slower per-inch speed than the default, so the glide is calm rather than a snap. Because `MILLISECONDS_PER_INCH` in the base class is private, the scroller needs its own constant.

I also override `computeScrollVectorForPosition` and delegate to the `LinearLayoutManager`. Older support releases declare that method abstract in `LinearSmoothScroller`, and newer ones simply get the same answer from it. Inside the scroller, `getLayoutManager()` is the `SmoothScroller`'s own accessor, so the class can be static. The cast to `LinearLayoutManager` is safe because the constructor always installs one. This needs imports for `LinearSmoothScroller`, `PointF` and `DisplayMetrics`.

I considered just calling `smoothScrollToPosition`. It ends up in the layout manager's default scroller, which snaps to the nearest edge, the same "just make it visible" rule as today with an animation added. A custom `SmoothScroller` is the designed extension point for changing the target alignment. A `LinearSnapHelper` is the other obvious option, but it snaps after every user fling. That would change how free scrolling feels, and it is not what is asked.

An animation needs laid-out children to find the target and to measure against. The first `select` probably comes right after `setData`, before any layout. So a private `centerOn(position, smooth)` falls back to the instant path when `getChildCount()` is 0. The instant path first calls `scrollToPosition(position)` so the row gets laid out. It then posts a runnable that looks the row up with `findViewByPosition`, computes `(getWidth() - getPaddingLeft() - getPaddingRight() - row.getWidth()) / 2`, and calls `scrollToPositionWithOffset`. That method measures its offset from the padded start edge, which is why the padding is subtracted. In the example the offset is (1080 − 200) / 2 = 440, so the row starts at 440 and its centre is again 540.

The runnable is posted rather than run inline because the row's width is only known after layout. The layout traversal requested by `scrollToPosition` probably runs before the posted message. If the row is still missing when the runnable runs, it simply does nothing.

The runnable checks that `position` still equals `selected`. Otherwise a slow post from `setData` could drag the strip back to a round the host has already moved away from. `centerOn` returns early for a position outside `0..rounds.size() - 1`. That covers `setData` with fewer rounds than `selected` points at, an empty list, and a negative position, none of which can be centred. In those cases the strip does not scroll, and no row is marked, exactly as now.

The first and last rounds cannot truly be centred, because the strip cannot scroll past its ends. The smooth scroller asks for a shift and the layout manager clamps it. For row 0 in the example, dt is 540 − 100 = 440, the strip is already at the start, and row 0 stays at 0–200. `scrollToPositionWithOffset` is clamped in the same way. This is the expected look for a strip.

`select(int)` keeps its signature and now means "mark and glide to the middle". The host presenter calls `select(position)` from the click listener and `select(current)` elsewhere, and both keep compiling. The click now animates to the middle, and the other call centres instantly if nothing has been laid out yet, or glides otherwise. I add a public `select(int, boolean)` so a host can choose the instant jump explicitly, for example when restoring state. `setData` ends with `centerOn(selected, false)`, so a fresh list shows the marked round in the middle at once.

`select` still redraws every row with `notifyDataSetChanged`. That comment stays true, and a relayout does not cancel a running smooth scroll. The comment about scrolling only as far as needed becomes false and is replaced, and the header comment now mentions the centring.

A test should pin the following down. In a strip laid out at 1080 with 200-wide rows, `select(4, false)` leaves row 4's left at 440. `select(0)` leaves row 0 at 0. `setData` followed by `select(2)` on an unlaid-out view does not crash and centres row 2 after layout. A `select(1, false)` quickly followed by `select(3, false)` ends centred on row 3, not row 1.

@@ -1,15 +1,19 @@
 /*
  * A horizontal RecyclerView with a private adapter over a list of rounds. setData replaces the
- * rounds and select moves the marked position, and both redraw every row. A row tap only reports
+ * rounds and select moves the marked position, and both redraw every row and bring the marked
+ * round to the middle of the strip (select glides there, setData jumps). A row tap only reports
  * its position to the listener, so the host decides whether to call select. Each row shows the
  * round's display time and state, and it is selected when its position equals selected.
  */
 package com.belmelix.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +53,53 @@
         // Copies the given list, so data must not be null.
         rounds.addAll(data);
         getAdapter().notifyDataSetChanged();
+        // Fresh rounds show the marked one in the middle at once; nothing moves if it is out of range.
+        centerOn(selected, false);
     }
 
-    /** Marks the round at position and scrolls it into view. */
+    /** Marks the round at position and glides it to the middle of the strip. */
     public void select(int position) {
+        select(position, true);
+    }
+
+    /** Marks the round at position and brings it to the middle of the strip, animated or at once. */
+    public void select(int position, boolean smooth) {
         selected = position;
         // Redraws all rows because both the old and the new marked row change.
         getAdapter().notifyDataSetChanged();
-        // Scrolls only as far as needed to bring the row into view.
+        centerOn(position, smooth);
+    }
+
+    /**
+     * Scrolls so the row at position sits in the middle; the first and last rows stop at the ends.
+     */
+    private void centerOn(final int position, boolean smooth) {
+        if (position < 0 || position >= rounds.size()) {
+            return;
+        }
+        // An animation needs laid-out rows to measure against, so before the first layout it jumps.
+        if (smooth && getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+            return;
+        }
+        // Lays the row out first; its width is only known after layout, so centring is posted.
         scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selected) {
+                    return;
+                }
+                View row = getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int offset = (getWidth() - getPaddingLeft() - getPaddingRight() - row.getWidth()) / 2;
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public void setOnRoundClickListener(OnRoundClickListener listener) {
@@ -103,4 +145,29 @@
             state = (TextView) itemView.findViewById(R.id.tv_round_state);
         }
     }
+
+    /** Smooth scroller that stops with the target row's middle on the strip's middle. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        /** Slower than the platform default so the marked round glides rather than snaps. */
+        private static final float MILLIS_PER_INCH = 60f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
